If an img, str or snd element holds nested markup, for example a stray child tag, its decode fails. Parsing then carries on inside that element. Any img, str or snd tags nested in it are added as extra items, so later entries shift out of place. The broken element should give its usual null or "" placeholder, and nothing inside it should be read as further items.

parse walks the document with next() and, on a start tag named img, str or snd, hands the parser to processImage, processString or processSound. Each of these reads the element text with nextText. That only works when the element holds plain text or nothing. The XmlPullParser contract says nextText throws when the event after the start tag is neither TEXT nor END_TAG. The helper catches that and returns its placeholder, null or "". By then the parser has probably moved past the element's opening tag and stands on the nested tag. The caller's next() continues from there, inside an element it believes it has finished.

Take "<str>a<x><str>b</str></x></str>". processString reads the text "a", finds the start tag of x, and nextText throws. processString returns "". parse then steps from x onto the inner str start tag and adds "b". The Vector ends up as "", "b": two entries for one outer element. Every item after it is one slot further on than the sender meant. The class promises to keep positions, and MainScreen keeps this Vector as its content, so the shifted slots matter.

The fix is to let the main loop finish each recognised element on its own terms. Before dispatching, I record parser.getDepth() on the start tag. After the helper returns, I advance until the END_TAG at that same depth, which by the pull parser's rules is the tag that closes the element. When the helper succeeds, nextText has already left the parser on that end tag, so the skip does nothing and the existing next() resumes after the element as before. A decode error such as bad bytes also leaves the parser on the end tag, so it too is unaffected. Unrecognised tags get no skip at all. A wrapper root element still has its children visited, which is how items are found today.

I could have made each process method restore its own position inside its catch. That would put the same loop in three places, and a failure in the skip itself would then need a second try block. Doing it once in parse means one helper. If skipping raises a parse exception, that exception reaches parse's existing catch, ends the loop and returns what was collected. That matches the documented behaviour for parse errors. The helper also stops if it meets END_DOCUMENT, so it cannot spin on a truncated stream.

With the change, the example gives a single "" for the outer str, and a following <str>c</str> becomes the second item, as intended. Tests should pin that case down. They should also check that a valid document produces exactly the same Vector as today. Another case is an img whose text fails to decode, which must still give null without skipping the next element. The last is a recognised element nested several levels deep in markup, which must still add exactly one item.

@@ -40,6 +40,8 @@
 				String name = parser.getName();
 				// name is compared only on start tags, since other events can return a null name.
 				if (eventType == XmlPullParser.START_TAG) {
+					int depth = parser.getDepth();
+					boolean known = true;
 					if (name.equals("img")) {
 						items.addElement(processImage(parser));
 					} else if (name.equals("str")) {
@@ -47,6 +49,13 @@
 					} else if (name.equals("snd")) {
 						System.out.println("parse in sound");
 						items.addElement(processSound(parser));
+					} else {
+						known = false;
+					}
+					if (known) {
+						// A failed read can leave the parser inside the element, e.g. on a nested
+						// tag; move to its end tag so nested content is not read as more items.
+						skipToEndTag(parser, depth);
 					}
 				}
 				eventType = parser.next();
@@ -55,6 +64,20 @@
 			System.out.println("Error in Parser.parse = " + et);
 		}
 		return items;
+	}
+
+	/**
+	 * Advances to the end tag closing the element opened at the given depth. Does nothing when the
+	 * parser already stands on it.
+	 */
+	private static void skipToEndTag(XmlPullParser tp, int depth) throws Exception {
+		int eventType = tp.getEventType();
+		while (!(eventType == XmlPullParser.END_TAG && tp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+			eventType = tp.next();
+		}
 	}
 
 	private static Image processImage(XmlPullParser tp) {
